When the ad session is flushed, every buffered viewing event is packed into the query string of one tracker request. A long session with many mute toggles, quartiles and show/close events makes that single URL grow without bound, and a very long URL is likely to be cut off or refused on the way to the ad server. That would lose the whole session's analytics at once. Integrators need a way to cap how many events go into one upload. With a cap set, flush should send the events in order across several requests. Without a cap, flush should behave exactly as it does now.

Today the Session keeps every recorded event as a JSONObject in the public events list. flush then takes the context from the AdManager. If there is a context and at least one event, it builds a single TrackerRequest whose URL is the server URL plus "/analytics?events=" plus the URL-encoded JSON array of the whole buffer. The request is tagged with the offer id of the campaign current at upload. The buffer is cleared afterwards in every case. The existing comment already admits the weakness: the URL gets longer with each buffered event, and nothing bounds it.

The cause is structural, not a bug in any one line. record only appends, and flush knows just one shape of upload. The only thing that bounds the request size is how often callers flush. As far as I know the program, MraidController is the caller that flushes. VideoPresenter, VpaidPresenter, MraidContainer and VpaidFragment all feed events in between, so a long ad can pile up quite a few entries. Each entry carries up to four keys, which the record method's put calls show: event, position, offerId and time. After URL encoding, every event costs a fair number of characters.

What I want is an opt-in cap on the number of events per tracker request. With the cap set, flush walks the buffer in order and sends consecutive slices, each in its own request. With no cap, flush sends exactly the one request it sends today. I'll expose the cap on Session as setMaxBatchSize with a matching getter, and add a public constant UNLIMITED_BATCH, with value 0, that means "no limit" and is also the default. Because the default is unlimited, every existing caller sees the same number of requests, the same URLs and the same offer tag as before.

I considered a few other shapes the code seems to invite. One is to flush automatically from record once the buffer reaches the cap. That would move the timing of uploads away from the callers who own it today. It would also interact badly with flush's rule that events are discarded when the AdManager has no context yet, because early events could then be silently dropped mid-session. Another is to drop the oldest events past a limit. That bounds the URL but throws data away, which is the opposite of the goal. Truncating the encoded string would produce broken JSON. Splitting inside flush is the only option that keeps every event and keeps the current timing.

I also thought about grouping batches by the offer id stored in each event, since the header comment points out that events copy the offer id at recording while flush tags with the one current at upload. That would change what the server receives as the request's offer tag. The server may depend on that, so I leave it alone. Every batch is tagged with the campaign's offer id as it stands at upload, computed the same way as now. The header comment needs a small rewording to say "every request" instead of "the request", and to stop claiming there is always a single request.

To keep flush readable, I'll move the request construction into a private send method that takes the context and one batch. It builds the URL from new JSONArray(batch) and computes the offer tag with the same campaign null check as today. Keeping that expression inside send avoids declaring a local variable for the offer id, whose type I'd rather not assume. The remark about the URL lengthening moves with it and now speaks of the events in one batch. The flush comment about discarding events without a context stays true, because the guard and the unconditional events.clear() do not change.

The loop uses a step equal to maxBatchSize when it is positive, and otherwise the buffer size, so the unlimited case runs exactly once over the whole list. Each slice is events.subList(from, Math.min(from + step, size)). The JSON string is built from the view inside send before the loop moves on, and the list is cleared only after the loop, so the views never outlive a change to the backing list. Overflow in from + step cannot occur. A second iteration only happens when step is smaller than size, so the sum stays below twice the size.

Take an example with five buffered events. Under the present code, flush issues one TrackerRequest whose events parameter encodes a five-element array. With the new code and the default cap, it issues the same single request. After setMaxBatchSize(2), it issues three requests in order: events one and two, then three and four, then event five alone. All three carry the same offer tag, and the buffer is empty afterwards. With a cap of 10 and those same five events, one request carries all five, exactly as unlimited would.

Validation is simple. A negative cap makes no sense, so setMaxBatchSize throws IllegalArgumentException with the offending value. Zero is the unlimited sentinel rather than an error, which matches the constant. The cap is only read inside flush. Changing it while events are buffered therefore takes effect at the next flush, and I say so in its Javadoc. The field stays private so that only the setter, with its check, can change it.

Nothing else needs to move. The events list, duration, all the recording methods and the outer trackCampaign keep their signatures and behaviour. Every existing call, such as startSession from VideoPresenter or flush from MraidController, compiles and behaves as before. No imports are needed, because List, ArrayList, JSONArray and the request classes are already imported.

A test should pin down five things. First, that with the default cap a flush of several events makes exactly one request containing all of them in order. Second, that with a cap of two and five events it makes three requests sized two, two and one, in recording order, each tagged with the current offer id. Third, that a cap at or above the buffer size yields a single request. Fourth, that a negative argument throws while zero is accepted. Fifth, that with no AdManager context nothing is sent and the buffer is still cleared. That last case pins the retained behaviour, so the batching cannot accidentally start keeping undelivered events around.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Analytics with one Session that buffers viewing events as JSON objects in
- * memory and sends them in a single tracker request on flush. The outer campaign field is shared:
- * trackCampaign, startSession and trackWebView set it. Each event copies the offer id current when
- * it is recorded, while flush tags the request with the offer id current at upload.
+ * memory and sends them on flush, in a single tracker request unless a batch size caps the events
+ * per request. The outer campaign field is shared: trackCampaign, startSession and trackWebView
+ * set it. Each event copies the offer id current when it is recorded, while flush tags every
+ * request with the offer id current at upload.
  */
 package com.tellalin.sdk.analytics.events;
 
@@ -31,6 +32,11 @@
     private final Session session = new Session();
     private AdCampaign campaign;
 
+    /**
+     * Batch size meaning no limit: flush sends all buffered events in one request.
+     */
+    public static final int UNLIMITED_BATCH = 0;
+
     public static Analytics getInstance() {
         return instance;
     }
@@ -52,6 +58,28 @@
          */
         public final List<JSONObject> events = new ArrayList<>();
         public int duration;
+        /**
+         * Most events sent in one tracker request, or UNLIMITED_BATCH to send them all at once.
+         */
+        private int maxBatchSize = UNLIMITED_BATCH;
+
+        /**
+         * Limits how many events flush puts into one tracker request, so the URL of each request
+         * stays bounded however many events are buffered. Takes effect at the next flush.
+         *
+         * @param maxEvents the most events per request, or UNLIMITED_BATCH for a single request
+         * @throws IllegalArgumentException if maxEvents is negative
+         */
+        public void setMaxBatchSize(int maxEvents) {
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            maxBatchSize = maxEvents;
+        }
+
+        public int getMaxBatchSize() {
+            return maxBatchSize;
+        }
 
         /**
          * position is milliseconds into playback, or -1 for events without one; time is wall-clock
@@ -103,7 +131,8 @@
         }
 
         /**
-         * Uploads the recorded events to the ad server and forgets them.
+         * Uploads the recorded events to the ad server and forgets them. With a batch size set, the
+         * events go out in recording order in requests of at most that many events each.
          */
         public void flush() {
             // Uses the AdManager's context rather than one passed in. Without a context or events
@@ -111,12 +140,24 @@
             // discarded.
             Context context = AdManager.getInstance().context;
             if (context != null && !events.isEmpty()) {
-                // The whole array is URL-encoded into one query parameter, so the URL lengthens
-                // with each buffered event.
-                new TrackerRequest(context, TellalinStorage.getStore(context).getServerUrl() + "/analytics?events="
-                        + UrlUtils.encode(new JSONArray(events).toString()), campaign != null ? campaign.getOfferId() : null).execute();
+                int size = events.size();
+                int step = maxBatchSize > 0 ? maxBatchSize : size;
+                for (int from = 0; from < size; from += step) {
+                    send(context, events.subList(from, Math.min(from + step, size)));
+                }
             }
             events.clear();
         }
+
+        /**
+         * Sends one tracker request carrying the given events, tagged with the offer id current
+         * at upload.
+         */
+        private void send(Context context, List<JSONObject> batch) {
+            // The whole batch is URL-encoded into one query parameter, so the URL lengthens with
+            // each event in it.
+            new TrackerRequest(context, TellalinStorage.getStore(context).getServerUrl() + "/analytics?events="
+                    + UrlUtils.encode(new JSONArray(batch).toString()), campaign != null ? campaign.getOfferId() : null).execute();
+        }
     }
 }
